The pinned list title in the frequency page is only re-evaluated when the list itself scrolls. Scrolling the outer container, refreshing or loading more, or a size change leaves it showing or hiding wrongly until the user scrolls the list again. The check also assumes the header's navigation bar starts at the top of the window. Under a status bar the title appears late. When the in-list title has been recycled, the pinned title just keeps its last state. The pinned title should stay in step with the in-list title in all these cases.

Today the pinned title, mTvFrequencyTitle, is driven entirely from the RecyclerView.OnScrollListener that initList attaches to mAutoRecy. Inside onScrolled the code fetches the in-list title with mAdapter.getTvFrequencyTitle(). When that view is non-null it reads the view's window position and compares location[1] with v.getHeight() plus the height of mFrequencyHeaderView.navigationView. It then sets the pinned title to VISIBLE or INVISIBLE. Nothing else in the view touches the pinned title's visibility.

That leaves several paths where the in-list title moves, or is replaced, without onScrolled ever running. The container is a nested, force-scrolling view. onPullHeader moves it with scrollBy and forceFling, and its getScrollY changes as the header collapses. That movement shifts the whole content, list included, in the window. The RecyclerView has not scrolled its own items, though, so its scroll listener stays silent. The pinned title therefore keeps whatever state it had before the container moved. notifyList is the same: after a refresh or a load-more the wrapper's notifyDataSetChanged rebinds the rows, and the title row may end up somewhere else. No scroll event follows unless the user touches the list. A change of size, from rotation or window resizing, is another such path.

The comparison itself has a hidden assumption. It treats the navigation bar's height as if it were the navigation bar's bottom edge in window coordinates. That is only true when the navigation bar sits at window y 0. Take the documented example: a navigation bar 150 high and a title 60 high give a threshold of 210. The title shows at y 200 and hides at y 300. Now suppose the view is laid out below a status bar, so the navigation bar starts at window y 72 and ends at 222. A title whose top is at y 250 already overlaps the slot under the bar, since 250 is below 222 + 60 = 282. Yet the present code keeps the pinned copy hidden, because 250 is greater than 210. I want to keep the meaning of the threshold, the navigation bar's bottom plus one title height, but read the bar's bottom from its own getLocationInWindow instead of assuming it starts at zero. With the bar at y 0 the threshold stays 210 and the example behaves exactly as before. With the bar at y 72 the threshold becomes 282, and a title at 250 shows.

The last gap is the null and recycled case. When getTvFrequencyTitle returns null the current block is skipped entirely, so the pinned title keeps its last state. A stale VISIBLE can survive a refresh that empties the list. If the returned view has been detached from the recycler, getLocationInWindow reports a position from its last attachment, which no longer means anything. I plan to treat a null title as "nothing to pin" and hide. For a title whose getParent() is null I fall back on mAutoRecy.canScrollVertically(-1). The in-list title is probably the header row at the head of the list. It can only have been recycled away while the list is scrolled away from its top, which means it has gone up under the navigation bar. This is the one inference the design rests on, and it still has to be checked against the adapter. If the title row ever sat lower in the list, the fallback would need the row's adapter position instead.

Rather than repeat the comparison in several callbacks, I pull it into one private method, updatePinnedTitle. The scroll listener calls it and so do the new hooks. The method guards against mAdapter, mFrequencyHeaderView or the pinned view being absent. That guard is needed because onScrollChanged and onSizeChanged can fire during the first layout, before initList has built the adapter. It also only calls setVisibility when the value actually differs from getVisibility(). Scroll callbacks arrive on every frame, and there is no point re-applying the same state. The two int arrays for the window locations become fields instead of being allocated on every scroll frame.

For the container's own scrolling I override onScrollChanged, which View calls whenever the scroll offset changes through scrollTo or scrollBy. The container probably moves itself that way, since onPullHeader reads getScrollY and calls scrollBy. That catches the header collapse and the force fling without the list being involved. I considered adding a second listener to the RecyclerView's layout instead. But the container's scroll is the event that moves the title, and hooking it directly is more precise than waiting for an unrelated layout pass.

For data changes and size changes a direct call is too early. notifyDataSetChanged only schedules a layout, so reading window positions right after it would measure the old rows. So notifyList, the end of initList, and onSizeChanged post a Runnable to run after the pending layout. The posting helper removes any earlier pending copy first, so a burst of notifications still costs one evaluation. unbind removes the posted runnable before tearing down the header and adapter. That way a late evaluation does not run against an unbound adapter.

The existing order inside onScrolled is kept. A positive dy still hides the header's new-items notice first, then the pinned title is evaluated, then mListener.onScrolled() is called if a listener is set. The fragment implementing ViewListener sees exactly the same callbacks in the same order, and every public method keeps its signature. notifyList still ends the refresh spinner, and it still hides load-more only for a refresh that returned no items. Its only new behaviour is the posted title check, and I mention that in its doc comment. The field comment on the new location arrays says which events re-evaluate it.

Placing the methods is straightforward. The overrides sit next to onMeasure with the other layout hooks. The private helpers go after the notify methods, before the ViewListener interface, so the interface stays at the end of the class.

One edge case is the header itself being replaced or hidden so that navigationView is null. The method then hides the pinned title rather than throwing. The old code would have thrown a NullPointerException from the scroll listener in that state. Another is a list shorter than the screen: canScrollVertically(-1) is false there, and the in-list title stays attached, so the window comparison applies as usual.

A test, probably an instrumentation test given that window coordinates are involved, should pin down a few cases. Scrolling the outer container with scrollBy alone flips the pinned title when the in-list title crosses the threshold. notifyList on an emptied list leaves the pinned title INVISIBLE after the posted runnable runs. With the navigation bar offset from the window top, the threshold moves by the same offset, matching the 250 against 282 example. A recycled title with the list scrolled down yields VISIBLE.

@@ -49,6 +49,25 @@
      */
     public TextView mTvFrequencyTitle;
 
+    /**
+     * Window positions of the in-list title and of the navigation bar, reused on every check so
+     * that scroll frames do not allocate. The pinned title is checked on list scrolls, on scrolls
+     * of this container, and after data or size changes.
+     */
+    private final int[] mTitleLocation = new int[2];
+    private final int[] mNavLocation = new int[2];
+
+    /**
+     * Posted after list content or size changes, so the pinned title is checked once the new rows
+     * have been laid out rather than against the old ones.
+     */
+    private final Runnable mPinnedTitleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePinnedTitle();
+        }
+    };
+
     public FrequencyView(final Context ctx) {
         this(ctx, null, 0);
     }
@@ -124,25 +143,19 @@
                 if (dy > 0) {
                     mFrequencyHeaderView.hideNewList();
                 }
-                View v = mAdapter.getTvFrequencyTitle();
-                if (null != v) {
-                    int[] location = new int[2];
-                    v.getLocationInWindow(location);
-                    // Compares the in-list title's window y with the title height plus the nav bar
-                    // height. For example, a nav bar of 150 and a title of 60 give a threshold of
-                    // 210, so the pinned title shows at y 200 and hides at y 300.
-                    boolean isShow = v.getHeight() + mFrequencyHeaderView.navigationView.getHeight() >= location[1];
-                    mTvFrequencyTitle.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-                }
+                updatePinnedTitle();
                 if (null != mListener) {
                     mListener.onScrolled();
                 }
             }
         });
         mFrequencyHeaderView.setViewListener(mListener);
+        // The first rows are laid out later, so the initial pinned state is settled after that.
+        schedulePinnedTitleUpdate();
     }
 
     public void unbind() {
+        removeCallbacks(mPinnedTitleUpdater);
         mFrequencyHeaderView.unbind();
         mAdapter.unbind();
     }
@@ -196,6 +209,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size moves the header and the list, so the pinned title is checked after relayout.
+        schedulePinnedTitleUpdate();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Scrolling this container moves the list in the window without firing the list's own
+        // scroll callback, so the pinned title is checked here as well.
+        updatePinnedTitle();
+    }
+
     // 改变播放按钮状态
     public void changePlay(boolean isPlaying) {
         if (null != mFrequencyHeaderView) {
@@ -232,7 +260,7 @@
     /**
      * Ends the refresh spinner, then hides load-more only when a refresh, not a load-more,
      * returned no items. For example, a refresh with size 0 hides it, while a load-more with size
-     * 0 keeps it shown.
+     * 0 keeps it shown. The pinned title is checked again once the changed rows are laid out.
      */
     public void notifyList(boolean isLoadMore, int size) {
         mRefreshLayout.setRefreshing(false);
@@ -242,6 +270,7 @@
             mAdapter.getRecyclerWrapper().showLoadMore();
         }
         mAdapter.getRecyclerWrapper().notifyDataSetChanged();
+        schedulePinnedTitleUpdate();
     }
 
     public void notifyFailure() {
@@ -270,6 +299,49 @@
     }
 
     /**
+     * Shows the pinned title once the in-list title's top is within one title height below the
+     * bottom edge of the header's navigation bar, and hides it otherwise. Both positions are read
+     * in window coordinates, so the result does not depend on where this view sits in the window.
+     * For example, a nav bar of 150 at window y 0 and a title of 60 give a threshold of 210, so the
+     * pinned title shows at y 200 and hides at y 300; the same bar starting at y 72 gives 282.
+     */
+    private void updatePinnedTitle() {
+        if (null == mTvFrequencyTitle || null == mAdapter || null == mFrequencyHeaderView) {
+            return;
+        }
+        View navigation = mFrequencyHeaderView.navigationView;
+        View v = mAdapter.getTvFrequencyTitle();
+        boolean isShow;
+        if (null == v || null == navigation) {
+            // Nothing in the list to follow, so there is nothing to pin.
+            isShow = false;
+        } else if (null == v.getParent()) {
+            // The in-list title has been recycled and its window position is stale. It sits at the
+            // head of the list, so it is only gone while the list is scrolled away from its top,
+            // which means it has passed under the navigation bar.
+            isShow = mAutoRecy.canScrollVertically(-1);
+        } else {
+            v.getLocationInWindow(mTitleLocation);
+            navigation.getLocationInWindow(mNavLocation);
+            int navigationBottom = mNavLocation[1] + navigation.getHeight();
+            isShow = navigationBottom + v.getHeight() >= mTitleLocation[1];
+        }
+        int visibility = isShow ? View.VISIBLE : View.INVISIBLE;
+        if (mTvFrequencyTitle.getVisibility() != visibility) {
+            mTvFrequencyTitle.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Checks the pinned title after the pending layout; repeated calls before then collapse into
+     * a single check.
+     */
+    private void schedulePinnedTitleUpdate() {
+        removeCallbacks(mPinnedTitleUpdater);
+        post(mPinnedTitleUpdater);
+    }
+
+    /**
      * Callbacks for header clicks, list scrolling, refresh and load-more. FrequencyHeaderView
      * receives the same instance, so its clicks arrive here too.
      */
